The filters on the inspection history list do not combine. After a text search, loading the next page sends no search text, so unfiltered records are appended under the filtered ones. Picking a status, toggling the date sort or refreshing silently drops the search text and the date range. Clearing the date range changes nothing on screen. An empty later page still advances the page counter.

Search text, status, date sort and date range should form one query that every action keeps. Otherwise the list quietly shows records the user did not ask for.

Today every action builds its request by calling `setParamValueAndRequest` with an explicit argument list. Each caller decides on its own what to pass, and most of them pass less than the user has set. `onLoadMore` hard-codes `""` as the order number or title. So does `onRefresh`, the status picker's `onOptionsSelect`, the date picker's `onTimeSelect` and `didDateSortClick`. Only `didOrderSearch` passes the search text, and it is the one place that knows it. The text is never stored in a field of its own, so no later request repeats it.

On top of that, `onRefresh`, `didOrderSearch`, the status pick and the sort toggle all set `startTime` and `endTime` to `""` before sending. Any of them therefore throws away a date range the user picked a moment earlier.

A concrete case shows the damage. The user types A101 and presses search. Page 1 goes out with `orderNoOrTitle` "A101" and page "1". When they pull up for more, page "2" goes out with `orderNoOrTitle` "". The subscriber appends whatever the server returns for the unfiltered second page to `orders` and hands it to the adapter.

A second case: the user picks a range, then taps the date sort. The request carries empty start and end dates, so the range is gone, although the user never cleared it.

The date picker's `clear()` callback has the opposite problem. It resets the two fields and edits the dates on the last `searchParam`. It sends nothing, so the list keeps showing the filtered rows while the next load-more fetches unfiltered ones. Editing the old `searchParam` is pointless anyway, because every request builds a new one.

The root cause is that the query has no single home. Status already lives in a field, and so do the dates, but the date fields are wiped on most actions. Search text has no field at all. The sort order lives only in the selected state of `date_sort_imageView`. That view is assigned in `initFilter`, which runs after `initData`. This is why the first request in `initData` is built by hand and leaves the sort unset.

I want the query to be the fields, and a single method to turn those fields into a request. I will add `keyword` for the search text and `sortAsc` for the sort order. Then `setParamValueAndRequest` becomes `sendQuery()`, which takes no arguments and reads `pageNumber`, `keyword`, `status`, `sortAsc`, `startTime` and `endTime`. A small `requestFirstPage()` sets `pageNumber` to 1 and calls it.

Every action then changes only the part of the query it owns:
- The search button sets `keyword`.
- The status picker sets `status`.
- The sort toggle flips `sortAsc`.
- The date picker sets the two dates.

Each of these then calls `requestFirstPage()`. `onLoadMore` increments the page and calls `sendQuery()`. Refresh calls `requestFirstPage()` and reloads the current query instead of a reduced one.

An alternative is to keep the six-argument method and pass the missing values at each call site. But each caller would still have to know every filter, and the next filter added would need the same fix in all six callers. The argument-free builder removes that whole class of mistake.

Moving the sort into `sortAsc` has a further benefit. The icon becomes a mirror of state rather than the state itself. `didDateSortClick` flips the boolean, picks the image from it and sets the selected state from it. `initFilter` initialises the icon from `sortAsc` rather than from a literal false. `initData` can then send its first request through `requestFirstPage()`, without needing the view.

The first request changes slightly. It now carries sequence "desc", which matches the unselected icon the user sees. It also sends empty strings for status, text and dates instead of leaving them unset. The status field was already sent as "" by every other request whenever no status was picked, so the server probably treats empty and unset alike. That still has to be checked.

The rule that a range is sent only when both dates are set moves from `onLoadMore` into `sendQuery()`. If either field is empty, both dates go out empty. The fields themselves are no longer wiped, which is harmless because nothing else reads a half-set range.

`clear()` now remembers whether a range was in use, empties both fields and, only in that case, reloads page 1. It keeps the text, status and sort. The guard matters because the picker probably calls `clear()` from its own clear control even when no range was set. Without the guard, that would fire a pointless reload.

`searchParam` stays as the last request sent, but nothing edits it after sending any more. Its comment and the `startTime` comment get updated to match.

Search semantics change in one visible way. `didOrderSearch` now keeps the date range instead of clearing it, so text and range combine. Trimming still applies, so spaces-only input sets `keyword` to "" and searches without text, as today. One edge case follows from keeping `keyword` in a field. If the user empties the text box but does not press search, a refresh still uses the old text. I accept this, because the field holds what was last searched, not what is typed. Loading indicators stay where they were: search and sort show one, the status and date pickers do not.

Paging has one related hole. When a later page comes back empty, the subscriber currently falls into the else branch. It adds nothing, calls `adapter.setList` with the empty array and leaves `pageNumber` advanced. With 8 items loaded and an empty page 2, today the counter stays at 2, so the next pull asks for page 3 and skips any page 2 records that appear later. I will add a branch for an empty later page that decrements `pageNumber` and leaves the list untouched, mirroring what the failure branch already does. The empty page then goes nowhere near the adapter. The page-1 empty view, success, failure and `LoadingUtils.hidengLoading()` behave as before.

The comments need the same care. The file header, the `onCreate` note about `date_sort_imageView` and the subscriber's comment on empty later pages all describe the old flow, and all of them get rewritten.

A test should pin down several things. After a search for A101, load-more sends page "2" with `orderNoOrTitle` "A101". Toggling the sort with a range set keeps both dates and flips sequence from "desc" to "asc". `clear()` with a range set sends page "1" with empty dates, and with no range set sends nothing. An empty page-2 reply leaves `pageNumber` at 1, so the following load-more asks for page "2" again. The initial request carries sequence "desc".

@@ -1,12 +1,13 @@
 /*
  * Lists inspection history in pages of 8, with a text search, a status filter, an ascending or
- * descending date sort and a date range. initData loads the user id and the status dictionary from
- * Realm and sends the first request; each later query goes through setParamValueAndRequest, which
- * builds a fresh IntakeSearchParam from the shared fields pageNumber, status, startTime, endTime
- * and the date sort icon's selected state. Replies arrive on RxBus tag
- * eventTagsCRMGetIntakeHistoryList, where historyListSubscriber ends the refresh or load-more
- * gesture, appends items to orders and switches between content, empty and error views. A new
- * query resets pageNumber to 1; loading more increments it, and a failed load decrements it.
+ * descending date sort and a date range that together form one query. initData loads the user id
+ * and the status dictionary from Realm and sends the first request; every request goes through
+ * sendQuery, which builds a fresh IntakeSearchParam from the shared fields pageNumber, keyword,
+ * status, sortAsc, startTime and endTime, so changing one filter keeps the others. Replies arrive
+ * on RxBus tag eventTagsCRMGetIntakeHistoryList, where historyListSubscriber ends the refresh or
+ * load-more gesture, appends items to orders and switches between content, empty and error views.
+ * A new query resets pageNumber to 1; loading more increments it, and a failed or empty load
+ * decrements it.
  */
 package com.pelrolio.palmtop.ui.activity.intakemanage;
 
@@ -99,14 +100,23 @@
      */
     private String status = "";
     /**
-     * startTime and endTime are set by the date picker and reset to "" by refresh, search, status
-     * pick and sort toggle.
+     * startTime and endTime are set by the date picker and reset to "" only by the picker's clear
+     * callback; a range is sent only when both are set.
      */
     private String startTime = "";
     private String endTime = "";
     /**
-     * The last request sent; replaced on each query, and cleared of dates by the picker's clear
-     * callback.
+     * Search text of the current query; set by the search button and kept by load-more, refresh,
+     * status pick, sort toggle and date changes until the next search.
+     */
+    private String keyword = "";
+    /**
+     * Date sort of the current query: true sends "asc", false sends "desc". The date sort icon's
+     * selected state mirrors it.
+     */
+    private boolean sortAsc = false;
+    /**
+     * The last request sent; replaced on each query.
      */
     private IntakeSearchParam searchParam;
     private CheckPopupWindow checkPopupWindow;
@@ -130,8 +140,8 @@
         initView();
         initData();
         handleSearch();
-        // initFilter assigns date_sort_imageView; the listeners set up in initView and
-        // handleSearch read it only on user events, after onCreate has finished.
+        // initFilter assigns date_sort_imageView and sets it from sortAsc; the sort order itself
+        // lives in sortAsc, so the first request sent by initData does not need the view.
         initFilter();
     }
 
@@ -160,27 +170,21 @@
                 LogUtils.i("date",startdate+" "+enddate);
                 startTime = startdate;//开始时间
                 endTime = enddate;
-                // A picked range restarts at page 1 and keeps the current status and sort but
-                // sends no search text.
-                pageNumber = 1;
-                boolean flag = date_sort_imageView.isSelected();
-                setParamValueAndRequest(String.valueOf(pageNumber),status,flag,"",startTime,endTime);
+                // A picked range restarts at page 1 and keeps the current search text, status and
+                // sort.
+                requestFirstPage();
             }
 
             //清空搜索参数中的日期
             @Override
             public void clear() {
-                // Clears the dates on the last sent searchParam and on the startTime and endTime
-                // fields used by later loads.
+                // Drops the date range from the current query; if a range was in use, page 1 is
+                // reloaded with the current search text, status and sort.
+                boolean hadRange = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
                 startTime = "";
                 endTime = "";
-                if (searchParam != null) {
-                    if (!TextUtils.isEmpty(searchParam.getEndDate())) {
-                        searchParam.setEndDate("");
-                    }
-                    if (!TextUtils.isEmpty(searchParam.getStartDate())) {
-                        searchParam.setStartDate("");
-                    }
+                if (hadRange) {
+                    requestFirstPage();
                 }
             }
         });
@@ -189,56 +193,50 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh reloads page 1 without the date range or search text, keeping
-                // status and sort.
-                pageNumber = 1;
-                boolean flag = date_sort_imageView.isSelected();
-                startTime = "";
-                endTime = "";
-                setParamValueAndRequest(String.valueOf(pageNumber),status,flag,"",startTime,endTime);
+                // Pull-to-refresh reloads page 1 of the current query: search text, status, sort
+                // and date range all stay.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // If both dates are set, the next page keeps that range; otherwise both are
-                // cleared before the request.
+                // The next page of the same query that produced page 1.
                 pageNumber++;
-                boolean flag = date_sort_imageView.isSelected();
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {//如果日期中的任一为空，则清空日期
-                    startTime = "";
-                    endTime = "";
-                    setParamValueAndRequest(String.valueOf(pageNumber),status,flag,"",startTime,endTime);
-                } else {
-                    setParamValueAndRequest(String.valueOf(pageNumber),status,flag,"",startTime,endTime);
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * 根据传过来的参数 进行请求
-     * @param pageNumber
-     * @param status
-     * @param flag    true asc   false desc
-     * @param orderNo
-     * @param startTime
-     * @param endTime
-     */
-    private void setParamValueAndRequest(String pageNumber, String status, boolean flag, String orderNo, String startTime, String endTime) {
-        // Built anew for each request, so nothing from the previous query carries over except what
-        // the caller passes.
+                sendQuery();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the current query over from page 1.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        sendQuery();
+    }
+
+    /**
+     * 根据当前的查询条件进行请求
+     * Sends page pageNumber of the current query. Search text, status, date sort and date range
+     * all come from the fields, so load-more and refresh repeat exactly the query the user built.
+     */
+    private void sendQuery() {
         searchParam = new IntakeSearchParam();
         searchParam.setUserId(useId);
         searchParam.setRequestPage(String.valueOf(pageNumber));
         searchParam.setSize(String.valueOf(SIZE));
-        // The selected state of the date sort icon maps true to "asc" and false to "desc".
-        searchParam.setSequence(flag?"asc":"desc");
-        searchParam.setOrderNoOrTitle(orderNo);
-        searchParam.setStartDate(startTime);
-        searchParam.setEndDate(endTime);
-        searchParam.setStatusId(status);
+        // sortAsc maps true to "asc" and false to "desc".
+        searchParam.setSequence(sortAsc?"asc":"desc");
+        searchParam.setOrderNoOrTitle(keyword);
+        //如果日期中的任一为空，则不传日期
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            searchParam.setStartDate("");
+            searchParam.setEndDate("");
+        } else {
+            searchParam.setStartDate(startTime);
+            searchParam.setEndDate(endTime);
+        }
         //“全部状态”时不传状态
         if (status.equals("全部状态")) {
             searchParam.setStatusId("");
@@ -260,18 +258,12 @@
 
     private void didOrderSearch() {
         // Trimmed, so spaces-only input counts as empty and sends "" as the order number or title.
-        String searchText = search_edittext.getText().toString().trim();
+        // The text stays part of the query for later load-more, refresh, sort, status and date
+        // changes, and status, sort and date range are kept.
+        keyword = search_edittext.getText().toString().trim();
         // Hidden by historyListSubscriber when the reply arrives.
         LoadingUtils.showLoading(mActivity);
-        pageNumber = 1;
-        boolean flag = date_sort_imageView.isSelected();
-        startTime = "";
-        endTime = "";
-        if (TextUtils.isEmpty(searchText)) {
-            setParamValueAndRequest(String.valueOf(pageNumber),status,flag,"",startTime,endTime);
-        } else {
-            setParamValueAndRequest(String.valueOf(pageNumber),status,flag,searchText,startTime,endTime);
-        }
+        requestFirstPage();
     }
 
     private void initFilter() {
@@ -291,11 +283,9 @@
                         // to "".
                         status_sort_textView.setText(statuslist.get(options1).getName());
                         status = statuslist.get(options1).getId();
-                        pageNumber = 1;
-                        boolean flag = date_sort_imageView.isSelected();
-                        startTime = "";
-                        endTime = "";
-                        setParamValueAndRequest(String.valueOf(pageNumber),status,flag,"",startTime,endTime);
+                        // Restarts at page 1 with the new status, keeping search text, sort and
+                        // date range.
+                        requestFirstPage();
                     }
                 });
             }
@@ -304,8 +294,9 @@
         date_sort_parent = findViewById(R.id.btn_intake_did_sort_of_date);
         date_sort_textView = (TextView) date_sort_parent.findViewById(R.id.btn_intake_did_date_sort_textview);
         date_sort_imageView = (ImageView) date_sort_parent.findViewById(R.id.btn_intake_did_sort_of_date_iv);
-        // Unselected means descending, so the first toggle switches to ascending.
-        date_sort_imageView.setSelected(false);
+        // Mirrors sortAsc, which starts false (descending), so the first toggle switches to
+        // ascending.
+        date_sort_imageView.setSelected(sortAsc);
         date_sort_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,22 +311,18 @@
             status_sort_textView.setTextColor(0xffBCBCBC);
             date_sort_textView.setTextColor(0xff47A8EF);
         }
-        // The icon's selected state carries the sort order: false becomes true and sends "asc",
-        // true becomes false and sends "desc".
-        if (date_sort_imageView.isSelected()) {//之前是asc，现在是desc
+        // sortAsc carries the sort order and the icon follows it: false becomes true and sends
+        // "asc", true becomes false and sends "desc".
+        sortAsc = !sortAsc;
+        if (sortAsc) {  //之前是desc，现在是asc
+            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
+        } else {//之前是asc，现在是desc
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
-            date_sort_imageView.setSelected(false);
-        } else {  //之前是desc，现在是asc
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-        }
-
-        pageNumber = 1;
-        boolean flag = date_sort_imageView.isSelected();
-        startTime = "";
-        endTime = "";
-
-        setParamValueAndRequest(String.valueOf(pageNumber),status,flag,"",startTime,endTime);
+        }
+        date_sort_imageView.setSelected(sortAsc);
+
+        // Restarts at page 1 in the new order, keeping search text, status and date range.
+        requestFirstPage();
     }
     private void initTitleBar() {
         TitleBarHolder mTitleBar = new TitleBarHolder(mActivity);
@@ -382,10 +369,13 @@
                 }
                 JSONObject obj = JSONObject.parseObject(responseObj.getData());
                 JSONArray dataArray = obj.getJSONArray("Items");
-                // An empty later page takes the else branch and adds nothing, so items already
-                // loaded stay shown.
                 if (dataArray.size() == 0 && pageNumber == 1) {
                     mLoadFrameLayout.showEmptyView();
+                } else if (dataArray.size() == 0) {
+                    // An empty later page means the query has no more items: the page number
+                    // steps back so the next load-more asks for the same page again, and the
+                    // items already loaded stay shown.
+                    pageNumber--;
                 } else {
                     mLoadFrameLayout.showContentView();
                     orders.addAll(dataArray);
@@ -455,12 +445,8 @@
             }
         }
         LoadingUtils.showLoading(mActivity);
-        // The first request sets only user id, size and page, leaving sort, status, dates and
-        // search text unset.
-        searchParam = new IntakeSearchParam();
-        searchParam.setUserId(useId);
-        searchParam.setSize(String.valueOf(SIZE));
-        searchParam.setRequestPage(String.valueOf(pageNumber));
-        IntakeBiz.getIntakeHistoryList(this,searchParam);
+        // The first request is page 1 of the current query: descending date sort, no search text,
+        // no status and no date range.
+        requestFirstPage();
     }
 }
